On the file screen, a search only starts when the user taps the search icon next to the input field. Typing a file name and pressing the keyboard's search, done or enter key does nothing, which feels broken, since that is how most search boxes work. Pressing that key should run the same search as the icon does. A blank query should show the same "please input" toast, and a filled query should open the search results screen with the trimmed text. The soft keyboard should also offer a search key for this field.

Today the only path to a file search is `onClickCallback` when the view id is `R.id.ivFileSearch`. That branch reads `etFileSearch`, trims the text, shows a toast when it is empty, and otherwise stores the query in `SearchFileActivity.searchName` before starting `SearchFileActivity`. `initView` registers click listeners on the search icon and the four category icons, but nothing listens on the input field. So the keyboard's action key has no effect on the search.

The fix is to listen for editor actions on `etFileSearch` and run the same search logic from there. To keep a single copy of that logic, I move the body of the `else` branch into a private helper, `startFileSearch`. The click branch then calls it, and so does the new editor action listener. The other option the code suggests is to fake a click with `ivFileSearch.performClick()` from the listener. That would work, but it routes a keyboard action through view-click plumbing for no reason and ties the search to the icon's id. A plain method call is clearer and keeps `onClickCallback` as a simple router.

The listener treats three things as a request to search: `EditorInfo.IME_ACTION_SEARCH`, `EditorInfo.IME_ACTION_DONE`, and a hardware or soft Enter delivered as a `KeyEvent` with `KEYCODE_ENTER`. Many keyboards report a single-line field's action as DONE unless told otherwise, so I accept DONE as well. For Enter key events, the search runs only on `ACTION_DOWN`, but both down and up are consumed. This way one press triggers one search, and the matching up event does not fall through and insert a newline or move focus. Any other action id without an Enter key event returns false, so the default handling for things like NEXT stays as it is.

I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the field so the keyboard shows a search key. This only changes the label and action id of the key. If the layout makes the field multi-line, the keyboard may ignore the option. The Enter key branch still covers that case, although it is probably a single-line field already.

The helper keeps the existing behaviour exactly. It reads the text, trims it, shows `R.string.please_input_search` through `ToastUtils.showShort` and returns when the result is empty. Otherwise it sets `SearchFileActivity.searchName` and then starts the activity, in that order. The comment about the static field moves with the code, because it still has to be set before the activity starts. The comment in `onClickCallback` about the search icon being tested before the switch stays true, since that test is unchanged and only its body is shorter.

Two examples. With "  report.pdf " in the field, tapping the icon today sets `searchName` to "report.pdf" and opens the search screen. Pressing the keyboard search key does nothing. Afterwards both routes set "report.pdf" and open the same screen. With "   " in the field, the icon shows the toast today and the keyboard key does nothing. Afterwards both show the toast and neither starts an activity.

The change needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. `TextView` is needed for the `OnEditorActionListener` interface, which the field inherits as a `TextView` subclass. No names other files depend on change. `HomeActivity` still constructs the fragment with its no-argument constructor, and the test that checks `instanceof FileFragment` is unaffected. The storage figures in `initData` and the category routing are untouched.

A test should check that an IME_ACTION_SEARCH on the field with a non-empty query sets `SearchFileActivity.searchName` to the trimmed text. It should also check that a blank query leaves `searchName` unchanged. Another useful case is that an Enter key down followed by key up results in only one search. A last check is that an unrelated action id such as NEXT returns false from the listener.

@@ -7,7 +7,10 @@
 package flc.ast.fragment;
 
 import android.os.StatFs;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import claude.laofude.shengl.R;
 
@@ -52,6 +55,37 @@
         mDataBinding.ivMusic.setOnClickListener(this);
         mDataBinding.ivPicture.setOnClickListener(this);
         mDataBinding.ivWord.setOnClickListener(this);
+        // Let the keyboard's search, done or enter key start the same search as the search icon.
+        mDataBinding.etFileSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mDataBinding.etFileSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    startFileSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Search once on key down and swallow the matching key up.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startFileSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void startFileSearch() {
+        final String query = mDataBinding.etFileSearch.getText().toString().trim();
+        if (query.isEmpty()) {
+            ToastUtils.showShort(this.getString(R.string.please_input_search));
+            return;
+        }
+        // The query is passed through a static field, so it must be set before the activity
+        // starts for the new screen to read it.
+        SearchFileActivity.searchName = query;
+        this.startActivity(SearchFileActivity.class);
     }
 
     @Override
@@ -87,15 +121,7 @@
                 }
             }
         } else {
-            final String query = mDataBinding.etFileSearch.getText().toString().trim();
-            if (query.isEmpty()) {
-                ToastUtils.showShort(this.getString(R.string.please_input_search));
-                return;
-            }
-            // The query is passed through a static field, so it must be set before the activity
-            // starts for the new screen to read it.
-            SearchFileActivity.searchName = query;
-            this.startActivity(SearchFileActivity.class);
+            startFileSearch();
         }
     }
 }
